When a `ServiceSimple` entry has more than one service flag set, converting a list of entries keeps only the first service and silently loses the rest. An entry with just the light simulator flag fares worse: it comes back as a disabled model with no name.

The list conversion should give an enabled model for every service an entry switches on, even if the result is then longer than the input. The light simulator should count as "radio", without repeating it when radio is also set. Single-entry conversion should still return one model, chosen in today's order, and entries with no flags should still give one disabled model.

`ServiceSimple` is a holder of one boolean per service, so nothing about its shape says that only one flag may be true. The mapper that reads it does assume so. It walks an `if` / `else if` chain and stops at the first true flag, and the list version runs each entry through that same mapper with a plain `map`. One entry in therefore always means one model out, whatever the entry says.

The cause is really the return type. A method that returns a single `ServiceModel` has to choose, and its comment is open about it: with deezer and spotify both true the name is "deezer". That is a fair contract for a single-item call. It is the wrong building block for the list call, where there is room for every service and no reason to choose.

The second fault sits in the same chain. It tests deezer, calendar, nest, spotify, hue, fitbit, radio news and radio, and then falls into the `else`. `isLight_simulator()` is never asked. The flag has a getter and a setter like the others, and there is an `SRV_LIGHT_SIMULATOR` constant to go with it, yet an entry that sets only this flag is treated exactly like an entry that sets nothing.

Two inputs show it. Take an entry with `deezer` and `spotify` true. Today the list holds one enabled model named "deezer", and spotify is gone. Afterwards it holds two enabled models, "deezer" and then "spotify". Now take an entry with only `light_simulator` true. Today it gives a model with enabled set to false and no service name; afterwards it gives an enabled model named "radio".

I want the flag checks to live in one place, so I put them in a private method that returns all the models for one entry, each flag tested on its own. The list mapper flattens those results with `flatMap`, which belongs to the stream library already used here. The single-item mapper takes the first element. Because the checks keep their present order, the first element is the model the chain picks today, for every entry that sets one of the eight flags already tested.

The obvious alternative is to leave the chain alone, add one more branch for the light simulator and write a separate loop for the list. That would leave two copies of the flag order to keep in step, and a missing flag in one copy is precisely the kind of slip I am repairing. Another option is to change the single-item method to return a list, but it is public, and callers that expect one model would stop compiling.

The light simulator needs some care, since `SRV_LIGHT_SIMULATOR` and the plain radio name are both "radio". If I gave each flag its own model, an entry with both set would produce two models that nobody can tell apart. So one condition covers both flags and adds a single "radio" model. I do not want to give the constant a value of its own: the name probably matters to the server or to the code that shows services, and that is a different decision. I do leave a remark at the constant, because whoever changes that value later has to split the condition as well.

Putting the light simulator together with radio also places it last in the order. That matters for the single-item mapper: an entry with nest and the light simulator still answers "nest", as it does now. The only single-item answer that differs is the one for an entry whose sole flag is the light simulator, which turns from disabled into "radio". That difference is intended.

An entry with no true flag needs a deliberate choice once the result is a list, because an empty list would be the natural outcome. Today such an entry contributes one model that is not enabled and has no name, and some code may rely on finding it. I keep it: when no flag has added anything, the helper adds that disabled model. This also means the helper never returns an empty list, which is what makes taking element zero safe in the single-item mapper.

The visible consequence is that the returned list can be longer than the one passed in. Entries stay in their order and the services of one entry sit next to each other, but position five in the result need no longer belong to position five in the input. I know that `AlarmNext` and `AlarmGet` both carry lists of `ServiceSimple`; whether anything pairs those lists with the converted models by index still has to be checked. `SoundItemBuilder` asks `hasService` about an array of models, and if that array is built from this conversion, a second service on one entry starts being found there.

I leave the mappers for `Permissions` and `NotificationSettings` as they are. Their flags do not name services, so it is far from clear that read and write both being true should mean two services, whereas a flag called `spotify` leaves no doubt. The class comment now has to say that the list mappers differ in this respect, and the comments on the list mapper, the single-item mapper and the holder class need to match the new behaviour too.

Tests should pin the two examples above, plus radio and light simulator together giving exactly one "radio" model. An entry with no flags should give one model that is not enabled, and a null list should still give an empty one. A list with a two-flag entry followed by a one-flag entry fixes the ordering at three models. Finally, the single-item mapper deserves a case with several flags set, to show that it still returns only the first.

@@ -1,10 +1,11 @@
 /*
  * Maps several flag-based sources, ServiceSimple, Permissions and NotificationSettings, onto
  * presentation ServiceModels whose service name is taken from the SRV_ constants. Each single-item
- * mapper starts from an enabled model, checks its flags in a fixed order and names the service
- * after the first true flag. When no flag is true, the mapper disables the model. The list mappers
- * stream through these and return a new empty list for null input, while hasMusic and hasService
- * answer membership questions over existing models.
+ * mapper checks its flags in a fixed order and gives an enabled model named after the first true
+ * flag, or a disabled model when no flag is true. The list mappers for Permissions and
+ * NotificationSettings stream through these, while the one for ServiceSimple gives a model for
+ * every true flag. All list mappers return a new empty list for null input. hasMusic and
+ * hasService answer membership questions over existing models.
  */
 package holi.io.bonjour.presentation.http.converter;
 
@@ -27,7 +28,8 @@
     public static final String SRV_NEST = "nest";
     /**
      * Holds the same value as SRV_RADIO, so a model named through this constant cannot be told
-     * apart from a plain radio service by name.
+     * apart from a plain radio service by name. serviceSimpleToServices therefore gives one model
+     * for both flags; split that check if this value ever changes.
      */
     public final static String SRV_LIGHT_SIMULATOR = "radio";
     public final static String SRV_CALENDAR = "google_calendar";
@@ -59,12 +61,15 @@
     }
 
     /**
+     * Gives one enabled model for every service that an entry switches on, so the result can be
+     * longer than the input. Entries keep their order, and an entry without a true flag gives one
+     * disabled model.
      * A null list returns a fresh empty list, so callers can iterate without a null check.
      */
     public static List<ServiceModel> serviceSimpleToService(List<ServiceSimple> services){
         if(services == null)
             return new ArrayList<>();
-        return StreamSupport.stream(services).map(serviceSimple -> serviceSimpleToService(serviceSimple)).collect(Collectors.toList());
+        return StreamSupport.stream(services).flatMap(serviceSimple -> StreamSupport.stream(serviceSimpleToServices(serviceSimple))).collect(Collectors.toList());
     }
 
     /**
@@ -143,36 +148,66 @@
         return service;
     }
 
+    /**
+     * Keeps only the first model of the entry, so with deezer and spotify both true the name is
+     * "deezer".
+     */
     public static ServiceModel serviceSimpleToService(ServiceSimple serviceSimple) {
+        return serviceSimpleToServices(serviceSimple).get(0);
+    }
+
+    /**
+     * Gives one enabled model per service switched on in the entry. The result is never empty:
+     * with no true flag it holds a single disabled model without a service name.
+     */
+    private static List<ServiceModel> serviceSimpleToServices(ServiceSimple serviceSimple) {
+        List<ServiceModel> services = new ArrayList<>();
+        // The order of these checks decides which model serviceSimpleToService(ServiceSimple)
+        // returns.
+        if (serviceSimple.isDeezer()) {
+            services.add(enabledService(SRV_DEEZER));
+        }
+        if (serviceSimple.isGoogle_calendar()) {
+            services.add(enabledService(SRV_CALENDAR));
+        }
+        if (serviceSimple.isNest()) {
+            services.add(enabledService(SRV_NEST));
+        }
+        if (serviceSimple.isSpotify()) {
+            services.add(enabledService(SRV_SPOTIFY));
+        }
+        if (serviceSimple.isPhilips_hue()) {
+            services.add(enabledService(SRV_PHILIPS_HUE));
+        }
+        if (serviceSimple.isFitbit()) {
+            services.add(enabledService(SRV_FITIBIT));
+        }
+        if (serviceSimple.isRadio_news()) {
+            services.add(enabledService(SRV_RADIO_NEWS));
+        }
+        // The light simulator shares the name "radio", so both flags together give one model.
+        if (serviceSimple.isRadio() || serviceSimple.isLight_simulator()) {
+            services.add(enabledService(SRV_RADIO));
+        }
+        if (services.isEmpty()) {
+            ServiceModel service = new ServiceModel();
+            service.setEnabled(false);
+            services.add(service);
+        }
+        return services;
+    }
+
+    private static ServiceModel enabledService(String name) {
         ServiceModel service = new ServiceModel();
         service.setEnabled(true);
-        // Flags are tested in the order deezer, calendar, nest, spotify, hue, fitbit, radio news,
-        // radio, so with deezer and spotify both true the name is "deezer".
-        if (serviceSimple.isDeezer()) {
-            service.setService(SRV_DEEZER);
-        } else if (serviceSimple.isGoogle_calendar()) {
-            service.setService(SRV_CALENDAR);
-        } else if (serviceSimple.isNest()) {
-            service.setService(SRV_NEST);
-        } else if (serviceSimple.isSpotify()) {
-            service.setService(SRV_SPOTIFY);
-        } else if (serviceSimple.isPhilips_hue()) {
-            service.setService(SRV_PHILIPS_HUE);
-        } else if (serviceSimple.isFitbit()) {
-            service.setService(SRV_FITIBIT);
-        } else if (serviceSimple.isRadio_news()) {
-            service.setService(SRV_RADIO_NEWS);
-        } else if (serviceSimple.isRadio()) {
-            service.setService(SRV_RADIO);
-        } else {
-            service.setEnabled(false);
-        }
+        service.setService(name);
         return service;
     }
 
     /**
-     * Plain holder of one boolean per service, read by serviceSimpleToService(ServiceSimple) to
-     * pick a single service name; each flag has a matching getter and setter.
+     * Plain holder of one boolean per service, read by serviceSimpleToServices to name the
+     * services of an entry; several flags may be true at once, and each flag has a matching getter
+     * and setter.
      */
     public static class ServiceSimple {
         boolean deezer;
